When a saved pass does not load or does not save, the log from PassDAO rarely says why. A search that finds no row looks the same to the caller as a failed one and logs nothing, and so does an update that matches no row. Errors that are logged lack the id, the column or step involved, and the stack trace. Make the log tell these cases apart, under one tag for the class instead of one per method, without writing the pass text in its messages. Return values and stored data must stay as they are.

PassDAO hides every problem from its callers by design. buscaPorId returns an empty Pass both when no row matches and when something throws, and grava returns null after an exception. That contract is fine for the screens that use it, but it leaves the log as the only place where the cause can appear. Today the log holds very little: each catch block writes e.toString() under a tag that is just the method name, with no id and no stack trace.

The quiet cases are worse than the thin messages. In buscaPorId, when the cursor is already after the last row, the if block is skipped and the empty Pass goes back without any entry. In grava, update returns the number of changed rows, so an id that matches nothing gives 0 and no exception. insert signals failure with -1, which also passes through without a message from this class. In all three cases the catch block never runs, so improving only the catch blocks would not be enough.

Take grava with a Pass whose id is 1 while the table has no such row. Under the present lines update returns 0, grava returns 0, and the log is silent, although nothing was saved. With the new lines grava still returns 0, but a warning reads "grava: update alterou 0 linhas, id=1". This matters because Configuracoes loads its pass with buscaPorId(1), so a write to id 1 that changes nothing leaves that read without the new value.

On the reading side, buscaPorId(7) on a table without that row gives an empty Pass and no entry today. It will give the same empty Pass plus "buscaPorId: nenhum registro com id=7". I log this at info level rather than as a warning, because a device where no pass has been set up probably reaches this point in normal use. A failed query stays an error, and its message names the id and whether abreConexao or the query was in progress.

criaPass needs the most precise message, since three columns are read in one try block and two of them are decrypted. I keep the name of the current column in a local variable and put it in the error, so a decrypt failure on the first row reads "criaPass: falha na coluna pass, id=1" followed by the stack trace. Separate try blocks per column would give the same information, but they would tempt someone to return a half-filled Pass, whereas today any failure discards the whole item. If the id column itself fails, item.id still has its initial value, and a comment says so.

There is one more silent case in the use column. The comparison with "1" turns every other text into false, yet grava only ever writes "1" or "0". A third value therefore means that the stored row is not what this class wrote, and I want a warning for it. The result stays false, as now. The warning gives the row id and not the decrypted text, and none of the new messages includes pass.pass either, because an id, a column and a step are enough to locate the fault.

In grava I track the step in the same way: encrypt, then abreConexao, then update or insert. This separates a failure that happens before the database is opened from one that happens during the write. The choice between update and insert is needed for the message, for the write and for judging the result, so I compute pass.id > 0 once and reuse it. A successful write gets a debug entry with the returned number. For an insert that number is the new id, which helps when a row is saved under an id other than the one that is read later.

I considered throwing, or returning something different for these cases, but callers such as ActivitySenhaGerencial keep the result of grava, and the empty Pass is part of how the class is used. Only the log changes. The single tag PassDAO makes the entries easy to filter, and the method name moves into the message text. Any saved log filter on the old tags criaPass, buscaPorId or grava will stop matching, which I accept because those names say nothing about the class.

A test should check the results and the log entries together: a missing id gives an empty Pass and the info entry, an update on an absent id returns 0 with the warning, and a row whose pass cannot be decrypted gives an empty Pass and an error naming that column. It should also save a recognisable pass value and confirm that this text appears in none of the entries from this class. Whether the current test setup can capture Log output still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps pass records whose pass and use columns are stored encrypted through CryptoUtils under
  * CryptoUtils.scrk. buscaPorId decrypts a row into a Pass, and grava encrypts the fields before
  * writing. Each method opens and closes its own connection. A missing row or any error yields an
- * empty Pass rather than null.
+ * empty Pass rather than null, and the log tells these cases apart. The messages name ids, columns
+ * and steps, but not the decrypted values.
  */
 package ricci.android.comandasocket.dao
 
@@ -19,6 +20,9 @@
 class PassDAO(val context: Context?) : Banco(context) {
     companion object {
         const val tabela = "pass"
+
+        // One tag for the whole class; each message starts with the method name.
+        private const val TAG_LOG = "PassDAO"
     }
 
     /**
@@ -27,13 +31,23 @@
      */
     private fun criaPass(cursor: Cursor?): Pass {
         val item = Pass()
+        // Column in progress, named in the log when its read or decrypt fails.
+        var coluna = "id"
         try {
             if (cursor == null) return item
             item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+            coluna = "pass"
             item.pass = CryptoUtils.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("pass")), CryptoUtils.scrk)
-            item.use = CryptoUtils.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("use")), CryptoUtils.scrk) == "1"
+            coluna = "use"
+            val uso = CryptoUtils.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("use")), CryptoUtils.scrk)
+            item.use = uso == "1"
+            // grava only writes "1" or "0", so any other text points to a damaged row.
+            if (uso != "1" && uso != "0") {
+                Log.w(TAG_LOG, "criaPass: valor inesperado na coluna use, id=${item.id}")
+            }
         } catch (e: Exception) {
-            Log.e("criaPass", e.toString())
+            // item.id still has its initial value when the id column is the one that failed.
+            Log.e(TAG_LOG, "criaPass: falha na coluna $coluna, id=${item.id}", e)
             return Pass()
         }
         return item
@@ -41,17 +55,23 @@
 
     fun buscaPorId(id: Int): Pass {
         var item = Pass()
+        // Step in progress, named in the log when the search fails.
+        var etapa = "abreConexao"
         try {
             abreConexao()
+            etapa = "consulta"
             // Unlike the other DAOs, this query has no data_exclusao filter.
             val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE ID = ? ", arrayOf(id.toString()))
             cursor.moveToFirst()
             if (!cursor.isAfterLast) {
                 item = criaPass(cursor)
+            } else {
+                // Not an error: the row may simply not have been saved yet.
+                Log.i(TAG_LOG, "buscaPorId: nenhum registro com id=$id")
             }
             cursor.close()
         } catch (e: Exception) {
-            Log.e("buscaPorId", e.toString())
+            Log.e(TAG_LOG, "buscaPorId: falha na etapa $etapa, id=$id", e)
             item = Pass()
         } finally {
             closeConnection()
@@ -61,23 +81,38 @@
 
     fun grava(pass: Pass): Int? {
         var result: Int? = null
+        val atualiza = pass.id > 0
+        val operacao = if (atualiza) "update" else "insert"
+        // Step in progress, named in the log when the write fails.
+        var etapa = "encrypt"
         try {
             val valores = ContentValues()
             valores.put("pass", CryptoUtils.encrypt(pass.pass, CryptoUtils.scrk))
             // use is stored as an encrypted "1" or "0", and a null use counts as "0".
             valores.put("use", CryptoUtils.encrypt(if (pass.use == true) "1" else "0", CryptoUtils.scrk))
+            etapa = "abreConexao"
             abreConexao()
+            etapa = operacao
             // update returns the number of changed rows, and insert returns the new id, or -1 on
             // failure.
-            result = if (pass.id > 0) {
+            result = if (atualiza) {
                 //atualiza
                 sqLiteDatabase!!.update(tabela, valores, " id = ?", arrayOf(pass.id.toString()))
             } else {
                 //insere
                 sqLiteDatabase!!.insert(tabela, null, valores).toInt()
             }
+            // Neither of the first two cases throws, so the catch below would not report them.
+            when {
+                atualiza && result == 0 ->
+                    Log.w(TAG_LOG, "grava: update alterou 0 linhas, id=${pass.id}")
+                !atualiza && result == -1 ->
+                    Log.e(TAG_LOG, "grava: insert falhou e retornou -1")
+                else ->
+                    Log.d(TAG_LOG, "grava: $operacao concluido, retorno=$result")
+            }
         } catch (e: Exception) {
-            Log.e("grava", e.toString())
+            Log.e(TAG_LOG, "grava: falha na etapa $etapa ($operacao, id=${pass.id})", e)
         } finally {
             closeConnection()
         }
